On the home screen, tapping the watch-ad button before a rewarded ad is ready only shows a message telling the user not to click too fast. The user has to guess when to tap again, and each extra tap throws away the ad that is already loading and starts over.

One tap should be enough. The message should say that the ad will open when ready, and it should then open by itself if the user is still on the home screen. If the user has left, nothing should pop up later. If loading fails after such a tap, tell the user.

The click listener on `click_watch_ad` has two outcomes. If `rewardedVideoAd` is initialized and `isLoaded` is true, it records the click and shows the ad. Otherwise it calls `loadRewardedAd()` and shows a toast asking the user not to click too fast. Nothing in the else branch remembers that the user wanted an ad, and `adLoadCallback` only writes "Loaded" or "Failed" to the log. An ad that becomes ready one second after the tap therefore stays unused until the user happens to tap again.

The else branch also makes the wait longer. `loadRewardedAd()` always assigns a new `RewardedAd` to the field, even when the previous object is still loading. Suppose a load needs four seconds and the user taps at seconds one, two and three. Under the present lines each tap replaces the field, so the ad that finishes at second five is no longer the one that `isLoaded` is asked about. The ad from the last tap, if it also needs four seconds, is ready only at second seven, and then it still needs another tap.

The feature needs two pieces of state. `rewardedAdLoading` says that a load has started and its callback has not arrived yet. `openAdWhenLoaded` says that the user tapped and is waiting. I keep them apart because a load often starts without any tap, and an ad that nobody asked for must never open on its own.

With the new lines, the same three taps behave differently. The tap at second one sets `openAdWhenLoaded`, and `loadRewardedAd()` starts the load. The taps at seconds two and three set the same flag again, but `loadRewardedAd()` returns at once because `rewardedAdLoading` is true. At second five the ad loads into the object that the field still holds, and it opens without a fourth tap. If a preload was already running when the first tap came, that tap simply waits for the preload.

To open the ad from the callback, I call `click_watch_ad.callOnClick()`. The alternative is to move the whole `RewardedAdCallback` into a separate function and call that from both places, but this would shift a long block of reward handling for no change in its behaviour. Going through the listener also keeps the analytics sensible: `VIDEO_ADS_CLICKED` is recorded only in the loaded branch, so a tap that has to wait is counted once, when its ad opens. A fixed delay followed by a second look at `isLoaded` would be worse, because the load time is unknown while the callback gives the exact moment.

An ad must not open over something the user has moved on to. I clear `openAdWhenLoaded` in `onPause`, so leaving the screen or sending the app to the background cancels the request. The load itself goes on, and its ad is ready for the next tap after the user returns. A host can also hide a fragment without pausing it, so the callback checks `isVisible` as well. That check is false when the fragment is hidden or has no view, which also means that `click_watch_ad` is touched only while its view exists.

The callback clears `openAdWhenLoaded` before it repeats the click, whether or not the ad opens. One tap can therefore open at most one ad, and the load that follows later cannot reuse an old request. In the else branch I set the flag before calling `loadRewardedAd()`, so the request is already recorded whenever the callback arrives.

Failure needs its own answer, because the new toast makes a promise. If the load fails while `openAdWhenLoaded` is true, the user gets a short message that no ad is available, and the request is dropped. If a load fails that nobody is waiting for, it stays silent apart from the log line, as it does now. Both callback methods reset `rewardedAdLoading`, so the next tap after a failure starts a fresh load. This relies on the ad library answering every load with one of the two callbacks, which is its normal contract. I set the flag directly before `loadAd`, so that an exception while building the request cannot leave it stuck.

Several comments stop being true and have to follow the code. Two of them say that the load callback only logs, and two say that every call of `loadRewardedAd` replaces the earlier ad. The waiting toast also changes its text, since telling people not to click too fast no longer describes what happens.

A test should pin down that repeated taps during one load create only one `RewardedAd`, and that the ad opens exactly once when that load succeeds. It should also cover a load that succeeds without any tap, a tap followed by `onPause` before the ad is ready, and a failure with and without a waiting tap. In the `onPause` case nothing opens, and a new tap then shows the loaded ad straight away.

@@ -88,10 +88,20 @@
 
     private lateinit var adManager: AdManager
     /**
-     * Replaced by a new instance on every loadRewardedAd call, and never assigned when advertising
-     * is disabled, which is why the watch-ad click checks isInitialized first.
+     * Replaced by a new instance each time loadRewardedAd starts a load, and not assigned before
+     * the first load, which is why the watch-ad click checks isInitialized first.
      */
     private lateinit var rewardedVideoAd: RewardedAd
+    /**
+     * True from the start of a rewarded ad load until one of its callbacks arrives, so that
+     * further taps wait for that load instead of replacing it.
+     */
+    private var rewardedAdLoading = false
+    /**
+     * Set when the user taps the watch button before an ad is ready. The load callback then opens
+     * the ad, unless the user has left the screen in the meantime.
+     */
+    private var openAdWhenLoaded = false
     private lateinit var locationManager: LocationManager
     /**
      * Built once when the fragment is constructed, so it exists before the first reward callback
@@ -165,7 +175,7 @@
         click_watch_ad.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 // The isLoaded check guards against showing an ad that is still loading or failed
-                // to load, since the load callback only logs.
+                // to load. The load callback repeats this click once a requested ad is ready.
                 if (::rewardedVideoAd.isInitialized && rewardedVideoAd.isLoaded) {
                     RecordAnalytics.recordAdAction(firebaseAnalytics, "VIDEO_ADS_CLICKED")
                     val adCallback = object : RewardedAdCallback() {
@@ -207,9 +217,11 @@
                     }
                     rewardedVideoAd.show(activity, adCallback)
                 } else {
-                    // Starts a new load, so a second tap shortly afterwards may find a loaded ad.
+                    // Remembers the tap, then starts a load or joins the one in progress; the
+                    // load callback opens the ad.
+                    openAdWhenLoaded = true
                     loadRewardedAd()
-                    ToastUtils.showShortFormatAsync("Ad is loadindg.\nPlease do not click too fast.")
+                    ToastUtils.showShortFormatAsync("Ad is loading.\nIt will open when it is ready.")
                 }
             }
 
@@ -250,8 +262,11 @@
     }
 
     private fun loadRewardedAd() {
-        // Each call creates a new ad object with the unit id from a string resource, and this
-        // replaces any earlier one.
+        // A load in progress is kept, because a new ad object would throw its result away.
+        if (rewardedAdLoading) return
+
+        // Creates a new ad object with the unit id from a string resource, and this replaces any
+        // earlier one.
         rewardedVideoAd = RewardedAd(baseActivity, getString(com.zenmemex.android.module_base.R.string.video_home_watch_ad))
         AdColonyBundleBuilder.setShowPrePopup(true)
         AdColonyBundleBuilder.setShowPostPopup(true)
@@ -274,8 +289,9 @@
         }
 
         val adRequest = request.build()
-        // The result goes to the shared adLoadCallback, which only logs; readiness is read later
-        // through isLoaded.
+        // The result goes to the shared adLoadCallback, which opens the ad if the user is waiting
+        // for it; otherwise readiness is read later through isLoaded.
+        rewardedAdLoading = true
         rewardedVideoAd.loadAd(adRequest, adLoadCallback)
     }
 
@@ -287,11 +303,23 @@
         override fun onRewardedAdLoaded() {
             super.onRewardedAdLoaded()
             LogUtil.info("HomeAds", "Loaded")
+            rewardedAdLoading = false
+            // The request is cleared first, so one tap opens at most one ad. isVisible is false
+            // when the fragment is hidden or its view is gone.
+            val openNow = openAdWhenLoaded && isVisible
+            openAdWhenLoaded = false
+            if (openNow) click_watch_ad.callOnClick()
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
             super.onRewardedAdFailedToLoad(errorCode)
             LogUtil.error("HomeAds", "Failed:$errorCode")
+            rewardedAdLoading = false
+            // Only a user who is waiting for the ad is told about the failure.
+            if (openAdWhenLoaded) {
+                openAdWhenLoaded = false
+                ToastUtils.showShortFormatAsync("No ad is available right now.\nPlease try again later.")
+            }
         }
     }
 
@@ -393,6 +421,13 @@
         refreshTabs()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen cancels a waiting ad request, so no ad opens over another screen; the
+        // load itself goes on and serves the next tap.
+        openAdWhenLoaded = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
